When a check in the add-to-playlist tests fails, the output rarely says what went wrong. If the user has no playlist titled "Para correr", the test dies with a NullPointerException. Most other checks fail with a bare AssertionError, and whatever the server answered to the add request is thrown away. Each failure should say which expectation was broken, for which playlist or item, and what was found instead, so that a red run can be understood without a debugger. What the tests check, and when they pass, must stay the same.

These tests check the right things but explain almost nothing when they fail. In the add test, `target` is only assigned inside the loop, when a title matches. If nothing matches, the next statement calls `target.getId()` and throws a NullPointerException. That looks like a bug in the test, while the real cause is that the expected playlist is not in the list the model returned.

The add step hides information in a different way. `addToPlaylist` gets `done::accept` for both of its callbacks, so a failed add ends the wait just as a successful one does, and the value that comes back is dropped. If the add is refused, the first sign is the later `assertTrue` on the playlist's tracks, which has no message. The JSON it searched and the reply that would explain the missing track are both lost.

The album check and the last check on "60001" are also bare. The `assertFalse` on `identified` does carry a message, but only the list of ids. The reader sees the ids that were offered and still has to find out which of them should not be there. The check just before it, that the identified-songs playlist exists on the server, searches raw JSON and reports nothing.

I start with `assertNotNull` on `target`, placed before its first use, with a message that gives the wanted title and the playlists that were returned. Suppose the model returns one playlist with id 60001 and title "Rock". The present lines throw a NullPointerException at `target.getId()`. The new lines fail with `no own playlist titled "Para correr" among [60001 Rock]`. An empty result prints `[]`, which points to a sign-in or listing problem rather than a renamed playlist.

For the add, I keep the returned value in an `Object` and put it into the message of the tracks check. I considered asserting on the reply directly, but these lines do not say what a successful reply looks like, so such an assertion would rest on a guess and could fail a run that passes today. `Object` is enough, because the value is only printed. When the track is already there, `addToPlaylist` is not called, so the variable starts with a text that says so. Otherwise a failure could suggest that an add had been attempted.

Two checks search JSON for a fragment, so they share a small helper, `assertContains`, which prints the fragment and the whole text it searched. A second helper, `describe`, turns a list of playlists into id and title pairs. Titles matter because an id alone does not tell the reader which playlist was offered. The JSON can be long, but it is only printed on failure, and cutting it could remove the very entry someone needs.

In the identified-songs test, take `identified` as "70002" and targets with ids 60001 and 70002. Today the failure message is `[60001, 70002]`. With the new lines it says that identified-songs playlist 70002 is offered as a target, followed by the ids and titles of both. The closing check then names 60001 as the ordinary playlist that is missing, which separates a filter that removes too much from one that removes too little.

Every existing condition stays as it is: the same fragments are searched, the same ids are compared, and the add still happens only when the track is absent. The one new assertion fails only where the present code would throw anyway, so no run changes between passing and failing. The messages are easy to confirm by hand: changing the wanted title, the phonogram id or "60001" for a moment should produce a failure that names the changed value and shows what was found. I see no need for tests of the two helpers, since each is a few lines with no branching of its own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.models.PlaylistVO;
@@ -43,18 +44,24 @@
                 target = p;
             }
         }
+        assertNotNull("no own playlist titled \"Para correr\" among " + describe(mine), target);
         String id = String.valueOf(target.getId());
         Boolean before = Server.await(done -> model.existsInPlaylist(id, done::accept, done::accept));
         // Adds only when absent, so the test passes whether or not an earlier run already left the
         // track in the playlist.
+        // Both callbacks end the wait, so a refused add shows only in the reply; it is kept for the
+        // failure message below.
+        Object addReply = "none, the track was already there";
         if (!before) {
-            Server.await(done -> model.addToPlaylist(id, done::accept, done::accept));
+            addReply = Server.await(done -> model.addToPlaylist(id, done::accept, done::accept));
         }
         // The track is matched as text, by its phonogram id in the raw JSON of the playlist's
         // tracks.
-        assertTrue(Server.get("userplaylist/tracks/plId/" + id + "/std").toString().contains("\"phonogramId\":30040"));
+        assertContains("tracks of playlist " + id + " (reply to the add: " + addReply + ")",
+                "\"phonogramId\":30040",
+                Server.get("userplaylist/tracks/plId/" + id + "/std").toString());
         Boolean after = Server.await(done -> model.existsInPlaylist(id, done::accept, done::accept));
-        assertTrue(after);
+        assertTrue("track 30040 is not reported as a duplicate in playlist " + id, after);
     }
 
     @Test
@@ -63,7 +70,7 @@
         // Nothing is added first; with type 2 and an album id, the check must answer false for
         // playlist id 1.
         Boolean exists = Server.await(done -> model.existsInPlaylist("1", done::accept, done::accept));
-        assertFalse(exists);
+        assertFalse("album 2001 is reported as a duplicate in playlist 1", exists);
     }
 
     @Test
@@ -78,9 +85,27 @@
         for (PlaylistVO p : targets) {
             ids.add(String.valueOf(p.getId()));
         }
-        assertTrue(Server.get("userplaylist/list/orderBy/name/order/asc/std").toString().contains("\"" + identified + "\""));
-        assertFalse(ids.toString(), ids.contains(identified));
+        assertContains("identified-songs playlist in the server's list",
+                "\"" + identified + "\"",
+                Server.get("userplaylist/list/orderBy/name/order/asc/std").toString());
+        assertFalse("identified-songs playlist " + identified + " is offered as a target: " + describe(targets),
+                ids.contains(identified));
         // An ordinary playlist is still offered, so the target list is filtered, not empty.
-        assertTrue(ids.contains("60001"));
+        assertTrue("ordinary playlist 60001 is missing from the targets: " + describe(targets),
+                ids.contains("60001"));
+    }
+
+    /** Fails with both the missing fragment and the whole text that was searched. */
+    private static void assertContains(String what, String fragment, String text) {
+        assertTrue(what + ": expected " + fragment + " in " + text, text.contains(fragment));
+    }
+
+    /** The id and title of each playlist, for failure messages. */
+    private static String describe(List<PlaylistVO> playlists) {
+        List<String> entries = new java.util.ArrayList<>();
+        for (PlaylistVO p : playlists) {
+            entries.add(p.getId() + " " + p.getTitle());
+        }
+        return entries.toString();
     }
 }
